The group selection screen loses choices the user has made. If the navigation already has groups and the user unchecks all of them and checks only different ones, going back closes the screen without asking and without returning the new choice. Replacing one department group with another is therefore impossible in one step. Separately, checks tapped on the screen are reset to the originally passed groups whenever it resumes. Replacement selections should get the same confirmation as other changes, and taps should survive a resume. All other cases on going back should behave as they do now.

The screen loses the user's selection in two ways, and both come from how tempList is used. tempList holds the ids parsed from mGroupIds, meaning what the caller passed in. The back handler uses it to decide whether to ask for confirmation, and the department fetch uses it to set the check flags. It never learns about taps, so it is the right source for the starting state and the wrong one for the current state.

The back handler comes first. When tempList is empty, isAdd becomes true if anything is checked. When tempList has ids and something is checked, the nested loops set isAdd only if some checked group's DeptId equals a prior id. The comment there states the result plainly: if the checked groups are all new ids, the screen closes without returning them. That rule treats an overlap as a reason to confirm, yet a complete replacement is the largest change a user can make.

A concrete case: the caller passes "12;15", so tempList is [12, 15]. The user unchecks both and checks 20. selectList holds only group 20, no comparison matches, isAdd stays false and the choice is dropped silently. If the user keeps 12 and adds 20, 12 matches, isAdd is true and the choice can be confirmed. Under the new condition both give true, because tempList is not empty.

Looking at the branches with prior ids, nothing checked gives true and any overlap gives true; only the no-overlap case gives false. Once that case is corrected, every path with prior ids asks. With no prior ids, only a non-empty selection asks. So the whole decision reduces to whether tempList or selectList has anything in it, and the nested comparison has no work left to do.

I consider asking only when the checked set differs from the prior set. It is tempting, since it would skip the question for an untouched selection. But today an unchanged selection that overlaps the prior ids does ask, and confirming it probably hands the list back to the caller. Dropping that would be a second behaviour change that nobody needs in order to get replacements working, so I leave it alone.

The second loss is on resume. onResume calls ghAndDept every time, and when the fetch succeeds each group is checked only if its DeptId is in tempList. With tempList [12, 15], a user who unchecks 15, checks 20, switches away and comes back sees 12 and 15 checked again and 20 cleared. With the checks driven by the current ids, which are then 12 and 20, the rebuilt list shows 12 and 20. This also matters for going back, because selectList is gathered from those same flags.

Updating tempList itself on each tap would be the shortest fix for resume, but it breaks the back decision. If the caller passes "12" and the user unchecks it, tempList would become empty, selectList would be empty too, and the screen would close without asking, so the removal would be lost. The ids passed in and the ids checked now need to be two separate lists. I keep tempList as it is and add mCheckedIds, which starts from it and follows the taps.

I could instead read the checks off the old mGroupList just before it is rebuilt. That ties the selection to whatever the last response managed to fill in, and a fetch that comes back short would forget checks for good. A list of ids that only taps change does not depend on any response. It is also read when the response arrives, so a tap made while a refresh is running is respected.

Copying the ids needs one precaution. List.remove with a string takes out only the first match, so if the incoming string repeats an id, as in "12;12", unchecking group 12 would leave one copy behind and the next resume would check it again. I therefore skip ids that are already present when filling mCheckedIds. A set would also do, but a list with a contains check fits how this class already handles ids and needs no new import. A prior id that matches no fetched department simply stays in the list and affects no row, much as it does now.

Both SktSeatCreateActivity and SktSeatEditActivity open this screen through showSeatGroup, one with the edit flag false and the other with it true; the signature is untouched, and both gain the replacement case. The comments that describe checks coming from tempList need to follow. Tests should pin down that prior 12 and 15 with only 20 checked asks for confirmation, that prior ids with nothing checked still ask, that no prior ids and nothing checked still close directly, and that a tap on and a tap off both survive a second resume, including with a repeated incoming id.

@@ -2,7 +2,8 @@
  * Lets the user choose which department groups are attached to a navigation and returns the choice
  * to the caller. The caller's group ids are split into tempList, with ';' or ',' as separator
  * depending on the edit flag. Each resume fetches all departments and rebuilds mGroupList,
- * checking those whose id is in tempList. Taps toggle the check flags. Back collects the checked
+ * checking those whose id is in mCheckedIds, which starts as tempList and follows the taps. Taps
+ * toggle the check flags. Back collects the checked
  * groups and may ask for confirmation before returning them. An IVR status query decides whether
  * the top bar's right button, which opens navigation creation, is shown.
  */
@@ -72,10 +73,16 @@
     private String mGroupIds;
 
     /**
-     * Ids parsed from mGroupIds; they set the initial checks after each fetch and are compared
-     * with the selection on back.
+     * Ids parsed from mGroupIds; they are the starting checks, and on back their presence alone
+     * is enough to ask for confirmation.
      */
     private List<String> tempList = new ArrayList<String>();
+
+    /**
+     * Ids checked right now: filled from tempList, then changed by taps. The checks are restored
+     * from here after each fetch.
+     */
+    private List<String> mCheckedIds = new ArrayList<String>();
 
     private boolean mIsEdit = false;
 
@@ -136,6 +143,13 @@
             }
         }
 
+        // Each id is kept once, so that a single remove on uncheck is enough.
+        for (int i = 0; i < tempList.size(); i++) {
+            if (!mCheckedIds.contains(tempList.get(i))) {
+                mCheckedIds.add(tempList.get(i));
+            }
+        }
+
         mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,33 +160,10 @@
                     }
                 }
 
-                boolean isAdd = false;
-                // With no prior groups, confirmation is asked only when at least one group is
-                // checked; otherwise the screen just closes.
-                if (tempList.size() == 0) {//没有可比较数据
-
-                    if (selectList.size() > 0) {
-                        isAdd = true;
-                    }
-                } else {//有可比较数据
-
-                    // With prior groups, confirmation is asked when nothing is checked, or when
-                    // any checked group's DeptId matches a prior id; if the checked groups are all
-                    // new ids, the screen closes without returning them.
-                    if (selectList.size() > 0) {
-
-                        for (int k = 0; k < selectList.size(); k++) {
-                            for (int j = 0; j < tempList.size(); j++) {
-                                if (tempList.get(j).equals(selectList.get(k).getDeptId())) {//相同分组
-                                    isAdd = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        isAdd = true;
-                    }
-                }
+                // With no prior groups and nothing checked there is nothing to return, so the
+                // screen just closes; every other case asks for confirmation, also when the
+                // checked groups are all new ids.
+                boolean isAdd = tempList.size() > 0 || selectList.size() > 0;
 
                 if (isAdd) {//需要确认
 
@@ -245,8 +236,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the list and its checks are rebuilt from the server and
-        // tempList each time.
+        // Runs on every resume, so the list is rebuilt from the server each time; its checks come
+        // from mCheckedIds, which keeps the taps made before.
         ghAndDept();
         super.onResume();
     }
@@ -284,11 +275,11 @@
                             }
 
                             // Each group's check flag is set by whether its DeptId appears
-                            // anywhere in tempList.
+                            // anywhere in mCheckedIds.
                             for (int j = 0; j < mGroupList.size(); j++) {
                                 boolean isHas = false;
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    if (mGroupList.get(j).getDeptId().equals(tempList.get(i))) {
+                                for (int i = 0; i < mCheckedIds.size(); i++) {
+                                    if (mGroupList.get(j).getDeptId().equals(mCheckedIds.get(i))) {
                                         isHas = true;
                                     }
                                 }
@@ -322,8 +313,10 @@
         // redraw.
         if (mGroupList.get(position).isCheck()) {
             mGroupList.get(position).setCheck(false);
+            mCheckedIds.remove(mGroupList.get(position).getDeptId());
         } else {
             mGroupList.get(position).setCheck(true);
+            mCheckedIds.add(mGroupList.get(position).getDeptId());
         }
         mGroupAdapter.notifyGroups(mGroupList);
     }
